The nickname dialog sends whatever is in the field as long as it is not empty. A lone space is accepted, and stray leading or trailing spaces are stored. Confirming an unchanged nickname still starts a server request and shows the progress display. Whitespace-only input should be refused, surrounding spaces trimmed, and an unchanged nickname should just close the dialog.

Today the OK branch only checks `nickname.getText().length() < 1`. Any non-empty text goes to `ChangeNicknameInteractor.load`, even a single space, and it is sent exactly as typed. The comment above that check says so. The dialog is also prefilled with the stored nickname, so a user who opens it and taps OK without changing anything still starts a request, sees the progress display and gets an `UpdateNicknameMessage` posted for nothing.

I want to keep the value the dialog was prefilled with. `onCreate` already reads it into a local `userNickname`, so I turn that into a field `originalNickname` and keep the same `setText` call. In `onClick` I trim the text once and use the trimmed value for all three outcomes. An empty result shows the existing `fill_required_fields` toast and leaves the dialog open. A result equal to `originalNickname` just dismisses. Anything else goes to the interactor as before, followed by `displayProgress()` and `dismiss()`. I could instead read the nickname from the user model at click time, but comparing with the snapshot matches what the user saw in the field. It also needs no second application lookup.

Edge cases: if the stored nickname is null, or `onCreate` threw before the assignment, `originalNickname` is null. `newNickname.equals(null)` is false, so the request is sent as before. The local `newNickname` is declared inside the `ok` case without braces. That is legal Java because the `cancel` case never reads it. The success and error callbacks do not change. The comment describing the validation becomes false and has to be rewritten. A test should pin three things: whitespace-only input is refused, surrounding spaces are stripped from what reaches `load`, and an unchanged value makes no call.

Examples, with the stored nickname "Bob". Input "Bob " currently sends "Bob " and shows progress; with the new lines the dialog simply closes and no request is made. Input " " currently sends a single space; now it shows the required-fields toast and the dialog stays open. Input "  Alice" currently sends the leading spaces; now "Alice" is sent. Callers see a difference only in the value that reaches the server and in the requests that are skipped.

@@ -30,6 +30,7 @@
 public class NicknameDialog extends Dialog implements View.OnClickListener, ChangeNicknameListener {
 
 	private EditText nickname;
+	private String originalNickname;
 	private ProgressDisplay progressDisplay;
 	private MainController mainController;
 
@@ -52,8 +53,8 @@
 			View ok = findViewById(R.id.ok);
 			View cancel = findViewById(R.id.cancel);
 			nickname = (EditText) findViewById(R.id.nickname);
-			String userNickname = ((gCashApplication) getContext().getApplicationContext()).getUserModel().getNickname();
-			if (nickname != null) nickname.setText(userNickname);
+			originalNickname = ((gCashApplication) getContext().getApplicationContext()).getUserModel().getNickname();
+			if (nickname != null) nickname.setText(originalNickname);
 
 			ok.setOnClickListener(this);
 			cancel.setOnClickListener(this);
@@ -66,13 +67,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ok:
-			// Only an empty field is refused, with a toast, and the dialog stays open. Any other
-			// text is sent, even a single space, since its length is 1.
-			if (nickname.getText().length() < 1) {
+			// An empty field, or one holding only whitespace, is refused with a toast and the
+			// dialog stays open. Surrounding whitespace is trimmed before sending, and a nickname
+			// equal to the one the dialog opened with closes the dialog without a request.
+			String newNickname = nickname.getText().toString().trim();
+			if (newNickname.length() < 1) {
 				Toast.makeText(getContext(), getContext().getString(R.string.fill_required_fields), Toast.LENGTH_SHORT).show();
+			} else if (newNickname.equals(originalNickname)) {
+				dismiss();
 			}else {
 				ChangeNicknameInteractor changeNicknameInteractor = new ChangeNicknameInteractor(getContext());
-				changeNicknameInteractor.load(this, nickname.getText().toString(), ((gCashApplication) getContext()
+				changeNicknameInteractor.load(this, newNickname, ((gCashApplication) getContext()
 						.getApplicationContext()).getUserModel());
 				// Because the dialog is dismissed right after the request starts, the result
 				// callbacks run after it is closed. They touch only the progress display, the user
